An order goods line cannot be read from JSON when its quantity, goods type or gift flag arrives as blank text such as `""`. The number conversion fails, so reading stops there and the rest of the response is lost with it, although a missing or null value in the same place is harmless. A blank value for any of these three should count as not supplied: the number stays as it was, normally 0. Whole numbers, plain or quoted, must read as they do now, and text that is no whole number must still be rejected as a JSON syntax error.

The three numeric members of this class, `goodsNum`, `goodsType` and `isGift`, are plain ints that Gson fills with its stock integer handling. That handling is generous in some ways: it takes 2, "2" and even "2.00", and it treats a JSON null as nothing to assign. It is not generous about blank text. An empty string goes through number parsing, the parse throws a `NumberFormatException`, and Gson turns that into a `JsonSyntaxException`.

The cost is out of proportion to the fault. Gson does not skip the one bad member; the exception ends the whole read. These goods lines travel as a list inside an order result, so one line with a blank quantity probably costs the user the entire order. Most members around these are strings, where a blank value is perfectly legal, so a sender that writes blanks for unset values only does harm in these three places.

Take a line carrying `"goodsNum":""`, `"goodsType":0` and `"isGift":1`. Today the read throws at `goodsNum` and no object comes back. With the new adapter the token is a string, its trimmed text is empty, `read` returns null, and Gson assigns nothing to a primitive member when the adapter yields null. The result is an object with `goodsNum` 0, `goodsType` 0 and `isGift` 1, which is what the same line gives now with the quantity left out.

I return null rather than 0 because of the gift flag. `isGift` is fed by two keys, `isGift` and `isGife`. If a payload holds `"isGift":1` followed by `"isGife":""`, an adapter returning 0 would let the blank second key overwrite the real value, and a gift would silently become an ordinary row. With null, the second key assigns nothing and the 1 survives. In the opposite order the blank does nothing and the 1 is assigned afterwards, so the outcome does not depend on key order.

The obvious alternative is to change the members to `Integer` or `String`. I rule that out because they are public and other code relies on their type: the order draft screen compares the gift flag with 1, and the goods adapter passes the quantity to `String.valueOf`. The Parcel code also writes these as ints, and the header warns that its order and types must match on both sides. Keeping the ints and changing only how JSON text reaches them leaves all of that alone.

Another option is a tolerant integer adapter registered on whichever `Gson` instance the app builds. That would alter every model parsed with that instance, which is far wider than the need, and it would help only where that instance is used. An annotation on the member follows the class wherever it is parsed. `@JsonAdapter` on a field has been in Gson since before `alternate` was added to `@SerializedName`, and this class already uses `alternate`, so the library in use is new enough.

Since the adapter replaces the stock handling, it has to keep what works today. Tokens that are not strings go to `nextInt`, so plain numbers behave as before, and a boolean or an array still fails in that call. JSON null is consumed and yields null, which also matches the present result. For quoted text I parse a double and check that it equals its int cast. That accepts "2" and "2.00" as 2, and refuses "2.5" and anything outside the int range, which is how `nextInt` treats quoted text.

I deliberately do not extend the tolerance to arbitrary text. A quantity of "abc" is not an absent quantity; it is wrong data, and turning it into 0 would hide the mistake in an order. So a failed parse is caught and rethrown as `JsonSyntaxException`, the type that Gson raises today for the same input. Without that wrapping a bare `NumberFormatException` would escape, and callers that handle Gson's own exceptions would miss it. The one small difference is the message for a quoted fraction or a quoted number outside the int range, which no longer includes the position in the document.

Blank includes text made only of spaces. Trimming before the emptiness check covers " " as well as "", and it does no harm to " 2 ", because the double parse already ignores surrounding whitespace. The literal text "null" stays an error, as I have no ground in this class for giving it a meaning.

Writing is the other half of any adapter. `write` hands the value to `JsonWriter.value`, so an int still goes out as a bare number, and `isGift` still goes out under its primary key because the `@SerializedName` annotation is untouched. Nothing a receiver sees in outgoing JSON is different.

A quantity that falls back to 0 means the screen shows 0 where nothing usable was sent. That is a visible value rather than a failure, and it equals what a missing key produces today, so no screen meets a state it could not already meet. I put the rule in the header and beside the quantity and the gift flag, since someone reading a 0 later should know that it may stand for a blank. If the build shrinks code, it is worth checking that the annotation and the nested adapter survive, though `@SerializedName` already has the same need for annotations at run time.

A test should read a line with each of the three members blank in turn and expect 0 there with the neighbouring values intact. It should also cover a spaces-only value, the pair of gift keys with one blank in both orders, and the forms 2, "2" and "2.00" all giving 2. Finally it should assert that "abc" and "2.5" still raise `JsonSyntaxException`, and that writing an instance yields unquoted numbers.

@@ -5,7 +5,8 @@
  * Android components in an Intent or Bundle. getItemType lets a multi-type list adapter choose a
  * row layout from the gift flag. The Parcel constructor and writeToParcel must handle the fields
  * in the same order and with the same int or string calls, because a Parcel carries no field
- * names, only values in sequence.
+ * names, only values in sequence. When an instance is read from JSON, blank text in one of the
+ * int fields counts as a value that was not sent, so it does not make the whole read fail.
  */
 package com.albelio.cloudmp.model.resp;
 
@@ -14,7 +15,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @Description: 商品列表Item
@@ -51,19 +60,23 @@
     public String code;                  //商品型号
     /**
      * Kept as an int and parcelled with writeInt/readInt, while both price fields below stay as
-     * text, so any arithmetic with the prices needs them parsed first.
-     */
+     * text, so any arithmetic with the prices needs them parsed first. A blank quantity in the
+     * JSON leaves this at 0, the same as a missing one.
+     */
+    @JsonAdapter(BlankSafeIntAdapter.class)
     public int goodsNum;                 //商品数量
     public String goodsPrice;               //商品单价
     public String goodsTotalPrice;             //商品总价
     public String goodsNote;              //备注
     public String goodsImage;              //商品图片
+    @JsonAdapter(BlankSafeIntAdapter.class)
     public int goodsType;                //0普通商品，1易耗品
     /**
      * Gson fills this field from either the "isGift" or the "isGife" key, whichever the JSON
      * carries, and writes it back only under "isGift"; the int it holds is also the list item
-     * type.
-     */
+     * type. A blank value under one key never overwrites a number read from the other.
+     */
+    @JsonAdapter(BlankSafeIntAdapter.class)
     @SerializedName(value = "isGift", alternate = "isGife")
     public int isGift;            //是否赠品
     public String isShow;                  //是否需要回访：0不需要，1是需要
@@ -439,4 +452,52 @@
     public void setStage(String stage) {
         this.stage = stage;
     }
+
+    /**
+     * Reads the int fields of this class from JSON and treats blank text like a JSON null. For
+     * both it returns null, which Gson does not assign to a primitive field, so the field keeps
+     * the value it already has.
+     */
+    static final class BlankSafeIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                // Same exception type Gson itself raises for a malformed int.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts quoted numbers as JsonReader.nextInt does: "2" and "2.00" both give 2, while
+         * a fraction or a number outside the int range is refused.
+         */
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
